Comparing RAID group attributes can throw instead of reporting the change in features. If a group has no enabled features and the attributes hand back a plain empty set, building the comparison copies fails. If a rebuild-priority value appears on only one side (a value is set where there was none, or is cleared), the comparison reads the first element of an empty set and fails. A single feature change can therefore abort the whole attribute report. Both cases should be reported normally. A rebuild-priority value that appears or disappears should read as turning ON or OFF, the same way speed-read already does.

The `FEATURE_BITS` constant's `compare` starts by taking working copies of both feature collections with `EnumSet.copyOf(oldAttrs.getEnabledFeatures())` and the same call for the new attributes. The comment above those lines already names the trap. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it has no element from which to learn the enum type. A RAID group with no enabled features is an ordinary state. Whether the attributes return an `EnumSet` or some other `Set` is decided elsewhere, and I should not rely on it. The copy step should work for any collection, including an empty one.

The second weakness is in the rebuild-priority part. After `oldCache2.retainAll(rebuildPriority)` and `newCache2.retainAll(rebuildPriority)`, the code only checks that the two sets differ. It then unconditionally does `oldCache2.toArray()[0]` and `newCache2.toArray()[0]`. The comment there admits that an empty side makes `toArray()[0]` throw. Sets that differ do not mean both are non-empty. If a rebuild-priority value is present on one side and absent on the other, one of the arrays has length zero and an `ArrayIndexOutOfBoundsException` escapes.

The speed-read part just above already solves this. It uses the XOR of the two emptiness checks to find a value that appears or disappears, reports it as "value -> ON" or "value -> OFF", and otherwise reports "old -> new". Rebuild priority should behave the same way, so that both bias-style features read consistently in the log.

Both failures matter beyond this one entry. `getRaidAttributeChanges` walks every `RaidFeatures` constant into one buffer. An exception from `FEATURE_BITS` therefore loses the whole difference string, including block size, capacity and other entries already computed. The event handler calls it to log attribute changes, so the exception probably propagates out of that logging path too.

For the copy I will add a small private static helper in the enum, next to `appendDifferences`. It builds `EnumSet.noneOf(Feature.class)` and `addAll`s the given collection. That works for empty and non-empty input alike, and it returns a modifiable set, which `retainAll` needs. It takes a `Collection<Feature>`, which needs a `java.util.Collection` import. `EnumSet.copyOf` already accepts the current return type as `Collection<Feature>`, so that return type fits the parameter. The second copies, `oldCache2` and `newCache2`, can keep using `EnumSet.copyOf(oldCache)` and `EnumSet.copyOf(newCache)`. Those arguments are already `EnumSet`s, and the `EnumSet` overload handles empty input. The comment above the copies has to change, because the helper makes it false: the copy no longer throws for an empty collection.

For rebuild priority I considered one shared helper that both the speed-read and rebuild-priority parts would call. It would remove duplication, but it would also rewrite the speed-read block, whose output is already correct. I prefer to leave that block alone and write the rebuild-priority branch in the same shape. It adds the delimiter when something is already in `temp`. Then it reports the new value with " -> ON" if the old side is empty, the old value with " -> OFF" if the new side is empty, and otherwise "old -> new" using the existing `toArray()[0]` expressions. The sets differ, so both cannot be empty, and each branch touches only a non-empty set. The comment about `toArray()[0]` throwing becomes false and gets replaced.

Here are two examples. First, take old attributes whose enabled features are an empty plain set, and new attributes with one ordinary on/off feature F. Today `compare` throws `IllegalArgumentException` at the first copy. With the change, `oldCache` is empty, `newCache` holds F, and the loop writes "F -> (ON)". The speed-read and rebuild-priority subsets are both empty and equal, so nothing more is added, and the entry is "Features: [F -> (ON)]". Second, take old features holding only a rebuild-priority value P and new features holding nothing in that mask. Today the subsets differ, `newCache2.toArray()[0]` is read, and the call fails. With the change, the branch sees that `newCache2` is empty and writes "P -> OFF", giving "Features: [P -> OFF]". In the reverse direction it gives "P -> ON". When both sides hold different values P and Q, the output stays "P -> Q", exactly as today.

Existing output does not change. A rebuild-priority change where both sides hold a value formats the same. The speed-read path is untouched. The closing-bracket check still drops a "Features" entry when nothing reportable was written. `getRaidGroupAttributes` and the `FEATURE_BITS` `appendCurrentValue` iterate the collection directly and never copy it, so they are not affected. No caller-visible signature, constant or format string changes.

A test should cover these cases: an empty non-`EnumSet` feature collection on either side, compared against a non-empty one and against another empty one, where the latter yields an empty string; a rebuild-priority value appearing, disappearing, and changing between two values; and one case combining a plain on/off change with a rebuild-priority change, to check that a single ", " is placed between them inside the brackets.

@@ -9,6 +9,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -242,11 +243,11 @@
             {
                 // Each side is copied twice because retainAll below changes the set. The first
                 // pair is cut down to the speed-read mask and the second to the rebuild-priority
-                // mask. EnumSet.copyOf throws IllegalArgumentException for an empty collection
-                // that is not itself an EnumSet.
-                EnumSet<Feature> oldCache = EnumSet.copyOf(oldAttrs.getEnabledFeatures());
+                // mask. The first copies go through copyFeatures so that an empty collection of
+                // any kind yields an empty set; the second copies are made from EnumSets.
+                EnumSet<Feature> oldCache = copyFeatures(oldAttrs.getEnabledFeatures());
                 EnumSet<Feature> oldCache2 = EnumSet.copyOf(oldCache);
-                EnumSet<Feature> newCache = EnumSet.copyOf(newAttrs.getEnabledFeatures());
+                EnumSet<Feature> newCache = copyFeatures(newAttrs.getEnabledFeatures());
                 EnumSet<Feature> newCache2 = EnumSet.copyOf(newCache);
 
                 // If there are differences merge the changes together
@@ -335,8 +336,9 @@
                     oldCache2.retainAll(rebuildPriority);
                     newCache2.retainAll(rebuildPriority);
 
-                    // When these differ, both sides must hold a rebuild-priority value. An empty
-                    // side makes toArray()[0] throw.
+                    // Rebuild priority is reported like speed read: a value that appears or
+                    // disappears is logged as turning ON or OFF, otherwise as old -> new. The sets
+                    // differ here, so at most one side is empty.
                     if (!oldCache2.equals(newCache2))
                     {
                         if (temp.length() != bufferLength)
@@ -344,7 +346,18 @@
                             temp.append(DIFF_DELIMITER);
                         }
 
-                        temp.append(oldCache2.toArray()[0].toString()).append(" -> ").append(newCache2.toArray()[0].toString());
+                        if (oldCache2.isEmpty())
+                        {
+                            temp.append(newCache2.iterator().next()).append(" -> ON");
+                        }
+                        else if (newCache2.isEmpty())
+                        {
+                            temp.append(oldCache2.iterator().next()).append(" -> OFF");
+                        }
+                        else
+                        {
+                            temp.append(oldCache2.toArray()[0].toString()).append(" -> ").append(newCache2.toArray()[0].toString());
+                        }
                     }
 
                     temp.append("]");
@@ -413,6 +426,21 @@
         {
             Object[] args = { attribute, oldValue, newValue };
             append(buffer, DIFF_FORMAT.format(args));
+        }
+
+        /**
+         * Copies the enabled features into a new {@link EnumSet}. Unlike EnumSet.copyOf, an empty
+         * collection that is not itself an EnumSet gives an empty set instead of an exception.
+         * 
+         * @param features The enabled features to copy
+         * 
+         * @return A modifiable copy of the features
+         */
+        private static EnumSet<Feature> copyFeatures(Collection<Feature> features)
+        {
+            EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+            copy.addAll(features);
+            return copy;
         }
 
         /**
